The rotating border has no notion of where it is in its turn. Stopping it and starting it again always snaps the gradient back to its starting angle, so a paused border jumps when it resumes. While stopped, any redraw (a layout pass or a parent invalidation) shows an angle derived from the device uptime, so the frozen border can jump to an arbitrary position. Callers also cannot read the current angle or choose one.

The border should keep its angle when stopped and continue from it on the next start. Callers should also be able to read the angle, set it, and reset it to the beginning.

Today the drawable uses BorderState.startTime for two jobs. It is the base time that draw subtracts from SystemClock.uptimeMillis() to get the rotation, and it is the running flag: isRunning returns startTime > 0, and stop simply sets it to 0. draw always computes the angle as (uptimeMillis() - startTime) % duration * speed, whether or not the drawable is running.

That second fact is the root of the visible problem. Once stop has cleared startTime to 0, a later draw still runs the same formula. The angle then becomes uptimeMillis() % duration * speed, which depends on how long the device has been up and has nothing to do with where the border stopped. Take duration 2000, so speed is 360 / 2000 = 0.18 after onBoundsChange. If a parent redraws the stopped drawable at uptime 123450, the angle is 1450 * 0.18 = 261 degrees, even if the border had been at 90 degrees a moment earlier.

The same formula applies before the first start. A freshly bound border sits at an uptime-dependent angle rather than at zero.

start has a related flaw. It sets startTime to the current uptime, so every start begins at 0 degrees. The view that uses this drawable calls start and stop on it, and each pause and resume snaps the gradient back to the beginning. There is also no way to ask where the gradient currently is, and no way to put it somewhere specific.

The fix is to keep the position within a turn as real state instead of deriving it purely from the clock. I am adding a pausedElapsed field to BorderState. It holds the milliseconds into the current turn while the drawable is stopped. An elapsed() method returns that held value when stopped, and (uptimeMillis() - startTime) % duration when running. draw then uses border.elapsed() * border.speed. A running border produces the same angle as before, and a stopped one shows exactly the angle it was frozen at.

stop records elapsed() into pausedElapsed before it marks the state as stopped. start sets startTime to uptimeMillis() - pausedElapsed, so the clock-based formula continues seamlessly from the held position. With the 2000 ms duration, stopping 500 ms into a turn holds pausedElapsed at 500. Every redraw while stopped shows 500 * 0.18 = 90 degrees, and a start at any uptime U sets startTime to U - 500, so the first frame is again at 90 degrees and the rotation carries on from there. Before the first start pausedElapsed is 0, so an unstarted border now draws at 0 degrees.

Shifting startTime back like this breaks the old trick of using startTime > 0 as the running flag. In principle U - pausedElapsed could be zero or negative in the first moments after boot, and then isRunning would lie. I could clamp startTime to at least 1, but that quietly shifts the angle. A separate running boolean on BorderState is cleaner. isRunning returns it, start sets it, and stop clears it and still zeroes startTime. The comment in isRunning and the file header both describe startTime as the running flag, so both need rewriting to describe the held position instead.

I considered storing the paused angle in degrees rather than milliseconds. The drawable already reasons in elapsed time modulo duration, and speed only becomes 360 / duration after onBoundsChange (it defaults to 2f before that). Milliseconds keep the state independent of whether bounds have been set. For the same reason, the new public angle methods convert with 360f / duration directly, not through speed. After onBoundsChange the two agree.

On the drawable I am adding three methods. getRotationDegrees returns elapsed() * 360f / duration, which is in [0, 360) because elapsed() stays below duration. setRotationDegrees normalizes its argument into [0, 360) by taking % 360f and adding 360 when the result is negative. It converts that to milliseconds as turn / 360f * duration, passes the result to a new BorderState.seek, and calls invalidateSelf so a stopped border shows the new angle immediately. reset is setRotationDegrees(0f).

seek stores the time modulo duration in pausedElapsed. If the drawable is running, it also re-bases startTime so the running rotation jumps to the new position and continues from there. For example, setRotationDegrees(-90) with duration 2000 normalizes to 270, giving 0.75 * 2000 = 1500 ms, and draw then renders 1500 * 0.18 = 270 degrees.

There are a few edge cases. Float rounding in the normalization can produce exactly 360f for a tiny negative input, which would map to a full duration. Taking the value modulo duration in seek brings that back to 0. duration is a public field, so it can change while the border is stopped. elapsed() therefore also applies % duration to pausedElapsed, so a held value from a longer duration never yields an angle past a full turn. A duration of 0 still divides by zero, as the existing comment in onBoundsChange already warns. I am not adding a guard for that, since it is an existing precondition.

BorderState is a non-static inner class, so it can read the outer duration directly. That lets the Animatable start() and stop() keep their no-argument signatures. The drawable's own stop still cancels invalidateRunnable regardless of state, and its start still only acts when not running. Calling start twice therefore cannot re-base the clock mid-turn.

For callers, the visible difference is the one the task asks for: a stop followed by a start resumes at the held angle instead of restarting at zero. The existing start and stop calls compile and behave as before otherwise. The comments in draw and start that talk about elapsed time wrapping and the first draw need updating to mention the frozen and resumed angle.

A test should cover several cases. With a fake or controlled clock and duration 2000, stopping at 500 ms makes getRotationDegrees return 90 and keep returning 90 as uptime advances. Starting again continues from 90. setRotationDegrees(-90) gives 270, setRotationDegrees(720) gives 0, and reset gives 0 whether running or stopped. A drawable that was never started reports 0. isRunning flips correctly across start and stop, including a start where pausedElapsed is larger than the current uptime would allow under the old flag.

@@ -2,9 +2,10 @@
  * Draws a rectangular stroked border with rounded corners whose sweep-gradient colors rotate
  * around the center while running. onBoundsChange builds the path, shader and paint into the
  * lazily created BorderState and sets the rotation speed from duration. draw rotates the shader's
- * local matrix by the time since start and, while running, schedules invalidateRunnable to redraw
- * about every 16 ms. start and stop set and clear BorderState.startTime, which doubles as the
- * running flag, and stop also cancels the pending redraw.
+ * local matrix by the elapsed rotation time and, while running, schedules invalidateRunnable to
+ * redraw about every 16 ms. start resumes the rotation from where the last stop left it, stop
+ * freezes it at its current angle and cancels the pending redraw, and reset or setRotationDegrees
+ * move the held position.
  */
 package app.ui.border;
 
@@ -38,7 +39,8 @@
   @Override
   public void start() {
     if(!isRunning()) {
-      // Invalidating triggers the first draw, which starts the self-rescheduling loop.
+      // Resumes from the angle held since the last stop (0 before the first start). Invalidating
+      // triggers the first draw, which starts the self-rescheduling loop.
       getBorderState().start();
       invalidateSelf();
     }
@@ -56,6 +58,33 @@
   @Override
   public boolean isRunning() {
     return getBorderState().isRunning();
+  }
+
+  /**
+   * Returns the current rotation of the gradient in degrees, from 0 up to but not including 360.
+   */
+  public float getRotationDegrees() {
+    return getBorderState().elapsed() * 360f / duration;
+  }
+
+  /**
+   * Moves the gradient to the given angle in degrees. While running the rotation continues from
+   * there; while stopped the border is held at that angle and the next start resumes from it.
+   */
+  public void setRotationDegrees(float degrees) {
+    float turn = degrees % 360f;
+    if(turn < 0) {
+      turn += 360f;
+    }
+    getBorderState().seek((long) (turn / 360f * duration));
+    invalidateSelf();
+  }
+
+  /**
+   * Moves the gradient back to its initial angle of 0 degrees.
+   */
+  public void reset() {
+    setRotationDegrees(0f);
   }
 
   public RotatingBorderDrawable(float strokeWidth,
@@ -77,9 +106,10 @@
     // reschedules below.
     if(border.path != null) {
       canvas.save();
-      // Elapsed time wraps every duration and is multiplied by speed (360 / duration). With
-      // duration 2000 and 500 ms elapsed, degree = 500 * 0.18 = 90.
-      float degree = (SystemClock.uptimeMillis() - border.startTime) % duration * border.speed;
+      // The elapsed rotation time stays below duration and is multiplied by speed
+      // (360 / duration). With duration 2000 and 500 ms elapsed, degree = 500 * 0.18 = 90. While
+      // stopped the elapsed time is frozen, so redraws keep the angle where stop left it.
+      float degree = border.elapsed() * border.speed;
       final Shader shader = border.paint.getShader();
       if(shader != null) {
         Matrix matrix = new Matrix();
@@ -169,20 +199,48 @@
     public Path path;
     public float speed = 2f;
     public long startTime;
+    // Rotation time within one turn, held while stopped and resumed from on the next start.
+    public long pausedElapsed;
+    public boolean running;
 
     @Override
     public boolean isRunning() {
-      // A startTime of 0 means stopped, so stop only needs to clear it.
-      return startTime > 0;
+      // startTime is shifted back by pausedElapsed on start, so it cannot serve as the flag.
+      return running;
+    }
+
+    /**
+     * Milliseconds into the current turn, from 0 up to but not including duration. Frozen at
+     * pausedElapsed while stopped.
+     */
+    public long elapsed() {
+      if(!running) {
+        return pausedElapsed % duration;
+      }
+      return (SystemClock.uptimeMillis() - startTime) % duration;
+    }
+
+    /**
+     * Jumps to the given time into the turn, keeping the running state.
+     */
+    public void seek(long elapsed) {
+      pausedElapsed = elapsed % duration;
+      if(running) {
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+      }
     }
 
     @Override
     public void start() {
-      startTime = SystemClock.uptimeMillis();
+      startTime = SystemClock.uptimeMillis() - pausedElapsed;
+      running = true;
     }
 
     @Override
     public void stop() {
+      // Read while still running so the live angle is captured before freezing it.
+      pausedElapsed = elapsed();
+      running = false;
       startTime = 0;
     }
   }
